The live-broadcast hint overlay on the race screen appears every time it is requested. The only way to open it is a toggle that shows it again regardless of whether the user has already read and closed it, so a one-off tip becomes a recurring interruption. We want a way to show the hint only until the user has closed it once, however they close it, and to keep that across restarts. Showing it early, before the screen's views are attached, should also work. The existing always-show toggle must keep behaving as it does now.

Today the class builds one full-screen PopupWindow in initPopupWindows and offers two public operations. isShowing reports the window's state, and showPopupWindow toggles it: when the window is not showing it calls showAtLocation on the parent with Gravity.CENTER, otherwise it dismisses it. The overlay closes in three ways. The key listener dismisses it on KEYCODE_BACK, a click on the root RelativeLayout dismisses it, and a touch outside dismisses it through the empty BitmapDrawable background combined with setOutsideTouchable(true). Nothing records that any of these happened, so the object holds no memory beyond the live window.

This is a hint overlay, and the activity that owns the race screen creates an instance with its context. With only the toggle available, the caller either shows the hint on every visit or has to keep its own bookkeeping of whether the user has seen it. That bookkeeping belongs here, next to the window whose closing defines "seen". So the cause is simple: the class has no notion of the hint's lifecycle across sessions.

I will keep the flag in SharedPreferences obtained from the context with Context.MODE_PRIVATE, under a file name and key that are private constants of this class. The constructor already receives the context, so it can fetch the preferences before initPopupWindows runs. To decide when the hint counts as seen, I hook one OnDismissListener onto the PopupWindow instead of marking the flag in each of the three close paths. PopupWindow calls onDismiss for the back key, the layout click and outside touches alike, and also for the toggle's own dismiss branch. A single listener therefore covers every current close path and any added later. Marking the flag when the window is shown would be wrong, because a user who never actually saw it, for example when the activity is torn down straight away, would lose the hint.

The new entry point shows the hint only when the flag is not set and the window is not already showing, and it returns whether it showed or scheduled the hint. It deliberately does not toggle. A second call while the overlay is up should not close it, and that differs from showPopupWindow, whose toggle stays as it is. I also add a public check of the flag and a way to clear it, so a settings or help screen can bring the tip back. The flag is written with commit(), which works on every API level this code probably targets, in keeping with the deprecated no-argument BitmapDrawable constructor already used here.

A first-run hint is typically triggered while the activity is still setting up. At that point the parent view has no window token, and showAtLocation would fail with a bad-token error. The new method checks parent.getWindowToken(). When the token is null, it posts a Runnable to the parent, and View.post runs that once the view is attached. Inside the Runnable I check the flag, the showing state and the token again, since the user may have closed another instance meanwhile or the view may still not be attached. I leave showPopupWindow alone rather than adding this deferral to it, because its callers rely on its current immediate behaviour.

Some cases need thought. If the activity is destroyed while the overlay is showing, the window leaks and onDismiss may never run, so the flag stays false and the hint appears again next time. That is the safe outcome. Dismissals through the old toggle now also set the flag. That only matters to callers of the new methods, because showPopupWindow ignores the flag. Two instances share the same preferences file, so whichever closes first marks the hint seen for both.

Here is one example. On a fresh install the key is absent and getBoolean returns false. The new method finds the parent attached, shows the window and returns true. The user presses back, so onKey dismisses the window and onDismiss stores true. A later call on the next visit finds the flag set and returns false without showing anything. Under the present code the only option, showPopupWindow, shows the overlay again on that second visit.

Here is a second example, with a call made before the parent is attached. Present code offers only showAtLocation with a token-less parent, which probably throws. With the new method, getWindowToken() is null, so a Runnable is posted and true is returned, and the overlay appears once the view is attached. If the flag has become true by then, nothing is shown.

Beyond the fields, constructor and new methods, the class header comment has to describe the remembered state and the difference between the two show methods. I also need imports for SharedPreferences and PopupWindow.OnDismissListener. A test should pin down four things. The first call shows and returns true. Any of the three close paths sets the flag. A following call returns false and leaves the window hidden. After clearing the flag the hint shows again. It should also check that showPopupWindow still toggles exactly as before, whatever the flag is.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen live-broadcast hint overlay centered over a given view; it closes on a tap
  * on its root layout, on the back key, or on a touch outside. The window is built once in the
- * constructor, so isShowing and showPopupWindow only query or toggle that instance.
+ * constructor, so isShowing and showPopupWindow only query or toggle that instance. Every close
+ * is remembered in private preferences, so showPopupWindowIfNotSeen shows the hint only until the
+ * user has closed it once; showPopupWindow keeps showing it regardless of that.
  */
 package com.syvetor.soccerbing.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.syvetor.soccerbing.R;
@@ -22,10 +26,15 @@
 public class PopWindow_RaceView_ZhiBo_TiShi {
 
     private Context _Context;
+    private static final String PREFS_NAME = "pop_raceview_zhibo_tishi";
+    private static final String KEY_SEEN = "seen";
+
     private PopupWindow popupWindow;
+    private SharedPreferences preferences;
 
     public PopWindow_RaceView_ZhiBo_TiShi(Context context) {
         this._Context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initPopupWindows();
     }
 
@@ -43,6 +52,14 @@
         // the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+
+        // Any way of closing the overlay (back key, tap, outside touch, toggle) counts as seen.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markAsSeen();
+            }
+        });
 
         // Consumes the back key for both down and up events, dismissing the overlay instead of
         // passing the key on.
@@ -81,4 +98,40 @@
 
     }
 
+    public boolean hasBeenSeen() {
+        return preferences.getBoolean(KEY_SEEN, false);
+    }
+
+    public void resetSeen() {
+        preferences.edit().remove(KEY_SEEN).commit();
+    }
+
+    private void markAsSeen() {
+        preferences.edit().putBoolean(KEY_SEEN, true).commit();
+    }
+
+    /**
+     * Shows the overlay only if the user has never closed it and it is not already visible; it
+     * never toggles. When the parent is not yet attached to a window, showing is deferred until
+     * it is. Returns whether the overlay was shown or scheduled.
+     */
+    public boolean showPopupWindowIfNotSeen(final View parent) {
+        if (hasBeenSeen() || popupWindow.isShowing()) {
+            return false;
+        }
+        if (parent.getWindowToken() == null) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasBeenSeen() && !popupWindow.isShowing() && parent.getWindowToken() != null) {
+                        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+            return true;
+        }
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
 }
